The resend batch can only be run for real. It sends every pending message, deletes or moves the .xml files, and stops at the first failure of a non-type-1 message. Before it is run against the receiver, an operator has no safe way to see what it would do. They cannot see which messages would go out, in what order and with what type, and they cannot see which saved messages no longer have their .xml file. Please add a preview mode that reports all of this and changes nothing. It should be available from the command line and to code that creates the manager.

Today reinvioFileXml has a single behaviour. It asks getFileNames for the deserialized FileInfo objects of the local folder, which come back ordered by reception date, and walks them in that order. For each one it cuts the message type out of the stored XML and checks whether PATH_LOCALE + nome_file + ".xml" exists. If it does, it calls XMLSender.sendXML. After a good send it deletes the file and logs 0070. After a CriticalException it copies the file into the warning folder, deletes it and logs 0003. On any other failure it logs 0071, and unless the type is "1" it throws, which ends the whole run. If the .xml file is missing, nothing happens at all: the message is skipped without a trace.

So nothing an operator can do shows the effect of a run before the run happens. Every pass touches the receiver and the file system. The silent skip of orphaned FileInfo entries also means there is no way to learn that such entries exist except by opening the folder and comparing names by hand. That is the gap I want to close: a mode in which the same loop runs over the same ordered set, applies the same type extraction and the same existence check, but only reports what it finds.

I keep the setting on the instance, as a private boolean simulazione that defaults to false, with a setter and a getter. The paths and connection flags are static and get overwritten by every constructor call. A preview switch that worked the same way would be a trap: creating a second manager for a real run would silently affect, or be affected by, one created for a preview. An instance field avoids that, and the default of false means every existing caller keeps today's behaviour without change. The tests create a manager with the no-argument constructor and call reinvioFileXml, so they still do a real pass.

I do not add a constructor overload that takes the flag. The constructor already does a lot: it builds the logger, loads the resources, writes the 0001 version line and may throw. A second signature would have to duplicate or chain all of that for a single boolean. A setter is enough. I do mention in the field's comment that reinvioFileXml writes no log entries in this mode. The version line from the constructor is still written, because the constructor runs before the mode can be set. That is harmless, and it is accurate about when the manager was started.

I considered reusing the logger for the preview output and rejected it. The log codes the class writes, 0001, 0003, 0070 and 0071, are probably resolved against a catalogue. Inventing new codes that nothing describes would produce unreadable log lines. Writing 0070 in a preview would be worse, because it would record sends that never happened. The class already reports to operators on standard output in main, so the preview prints there too, with every line starting with "SIMULAZIONE:" so it cannot be mistaken for real activity.

Inside the loop the change sits right after the existence check. When the .xml file is present and the mode is on, the method counts the message, prints its name, type and destination in the same nome_file_fileType_PATH_DEST shape the 0070 and 0071 log lines use, and continues with the next element. It never reaches sendXML, the delete, the copy into pathWarning or any log write. The continue runs inside the outer try block of a while loop, so it simply advances the iterator. When the file is missing, the current code has no branch at all. I add an else that only acts in the preview: it counts the orphan and prints the full expected path. In a real run that branch does nothing, so real runs stay exactly as silent about orphans as they are now.

Before the loop the method prints a header naming the local folder and the destination. After the loop it prints a summary with two counts. Both are guarded by the flag, so a normal run produces no new output. That matters because the tests capture standard output around a real reinvioFileXml call. The counters are local to the method and cost nothing when the mode is off.

One consequence is deliberate. The type extraction happens before the existence check and is left untouched. A FileInfo whose XML lacks the TIPO_MESSAGGIO tags still makes substring throw, and that ends the preview as it would end a real run. I think that is right, because the preview should stop where the real run would stop for the same data. What the preview cannot reproduce is the stop after a failed send of a non-type-1 message, since nothing is sent. So it lists every pending message, and a real run may cover fewer of them. The comment at the continue says that the next message is examined whatever its type.

For the command line, main now reads its arguments before it builds the manager. The only accepted argument is -simula, compared without regard to case. Any other argument prints a usage line plus the unrecognised value, then returns without creating the manager, so no logger is built and no resend happens. Today main ignores its arguments entirely. Someone who types a misspelled option meaning a preview would therefore get a real resend, with deleted and moved files. Rejecting unknown arguments closes that trap. No argument still means a normal pass, as before.

The class's header comment says that, depending on the outcome, the method deletes the file, moves it or leaves it in place. That is no longer the whole story, so I extend it with a sentence about the preview mode and how to turn it on. The comment in main about running a single resend pass stays true and stays where it is.

Here is an example. Suppose the local folder holds two FileInfo entries. The older is A, with TIPO_MESSAGGIO 1, and A.xml is present. The newer is B, with TIPO_MESSAGGIO 3, and B.xml is missing. With the present code the run sends A, deletes A.xml and logs 0070 with " A_1_" followed by the destination, then passes over B without a word. In preview mode the run prints the header, then "SIMULAZIONE: da reinviare A_1_" followed by the destination, then a line saying that the local folder path followed by "B.xml" is missing and the message is not resent. It ends with "SIMULAZIONE: messaggi da reinviare=1, messaggi senza file xml=1". A.xml is still in place afterwards and no 0070 entry exists.

A second example covers the failure path. If A had type 3 and the receiver were down, a real run would log 0071 and throw, and B would never be looked at. The preview instead lists A as to be resent and still goes on to report B's missing file. That is exactly the kind of difference an operator wants to see before choosing to run for real.

A test should pin down several things. In preview mode, every .xml file in the local folder survives the call and nothing appears in the warning folder. No 0070, 0071 or 0003 lines are written to the day's log. The printed summary counts match the number of present and missing .xml files. It should also check that with the flag left at its default, standard output around reinvioFileXml stays free of the SIMULAZIONE prefix, so the existing output-based checks are not disturbed. A check on main with an unknown argument should confirm that the usage text appears and that the pending files are untouched.

@@ -4,8 +4,10 @@
  * the local folder and the connection flags from Resources into static fields. reinvioFileXml
  * reads the FileInfo objects in the local folder in date order and sends each message whose
  * matching .xml file still exists through XMLSender. Depending on the outcome, it then deletes the
- * file, moves it or leaves it in place. The constructor must run before reinvioFileXml, because
- * only the constructor sets the static paths and flags.
+ * file, moves it or leaves it in place. In simulation mode, switched on per instance with
+ * setSimulazione or with the -simula argument of main, it only prints what it would resend and
+ * which messages have lost their .xml file, and sends, deletes and moves nothing. The constructor
+ * must run before reinvioFileXml, because only the constructor sets the static paths and flags.
  */
 package mnp.manager;
 
@@ -39,6 +41,13 @@
   private static String PATH_LOCALE;
   private static String PATH_DEST;
   private ProcessLoggerFE log;
+  /**
+   * In simulation mode reinvioFileXml only reports on standard output what it would resend and
+   * which messages have no .xml file left. Nothing is sent, deleted or moved, and reinvioFileXml
+   * writes no log entries. Unlike the static paths and flags, this setting belongs to the single
+   * instance and is off by default.
+   */
+  private boolean simulazione = false;
   //versione guardata nel file *.log
   protected String versione = "1.5.0.0";  
   /**
@@ -78,6 +87,17 @@
 	 }
   
 
+  /**
+   * Turns simulation mode on or off for the next calls of reinvioFileXml on this instance.
+   */
+  public void setSimulazione(boolean simulazione) {
+    this.simulazione = simulazione;
+  }
+
+  public boolean isSimulazione() {
+    return simulazione;
+  }
+
   public void reinvioFileXml() throws Exception {
     String nome_file = null;
 	String fileType = "";
@@ -87,6 +107,13 @@
 
     Iterator iter = files.iterator();
     String pathWarning = Resources.getPathFileRinvioWarning();
+    // Counters used only for the summary printed in simulation mode.
+    int daReinviare = 0;
+    int senzaXml = 0;
+    if (simulazione) {
+      System.out.println("SIMULAZIONE: nessun messaggio verra' inviato, cancellato o spostato");
+      System.out.println("SIMULAZIONE: cartella locale "+PATH_LOCALE+", destinazione "+PATH_DEST);
+    }
     while (iter.hasNext()) {
 	  FileInfo fileinfo = (FileInfo) iter.next();
 	  try {
@@ -101,6 +128,13 @@
 		// Only messages whose .xml file is still in the local folder are resent. The content sent
 		// comes from the FileInfo, not from that file.
 		if (file.exists()) {
+		  if (simulazione) {
+		    // In simulation the message is only reported; the file stays where it is and the
+		    // next message is examined, whatever its type.
+		    daReinviare++;
+		    System.out.println("SIMULAZIONE: da reinviare "+nome_file+"_"+fileType+"_"+PATH_DEST);
+		    continue;
+		  }
 		  try{
 		    XMLSender.sendXML(fileXML,fileType,nome_file,PATH_DEST,httpsFlag, sslFlag, proxyFlag,log);
 	        // Deleting after a successful send keeps the same message from being sent again on the
@@ -129,10 +163,18 @@
 								"\n"+fileType);
 			  }
 		  }
+		} else if (simulazione) {
+		  // Without the .xml file a real run skips the message silently; here it is reported.
+		  senzaXml++;
+		  System.out.println("SIMULAZIONE: file "+PATH_LOCALE+nome_file+".xml assente, messaggio non reinviato");
 		}
 	  } catch (Exception ex) {
 	  		throw ex;
 	  } 
+    }
+    if (simulazione) {
+      System.out.println("SIMULAZIONE: messaggi da reinviare="+daReinviare+
+                         ", messaggi senza file xml="+senzaXml);
     }
   }
 
@@ -204,7 +246,21 @@
 
   public static void main(String[] args) {
     try {
+      // With the -simula argument the pass only reports what it would resend. Any other argument
+      // is rejected before the manager is created, so that a mistyped option never turns into a
+      // real resend.
+      boolean simula = false;
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equalsIgnoreCase("-simula")) {
+          simula = true;
+        } else {
+          System.out.println("Uso: ReinvioManager [-simula]");
+          System.out.println("Argomento non riconosciuto: "+args[i]);
+          return;
+        }
+      }
       ReinvioManager r = new ReinvioManager();
+      r.setSimulazione(simula);
       // Runs a single resend pass. Failures are printed, not reported through an exit status.
       r.reinvioFileXml();
     } catch (Exception ex) {
